Looking up one equipment type in the inventory file takes far more machinery than the job needs. Every entry is collected, the whole collection is then searched, and the attributes of each entry are sorted out by hand. The rule that the last entry of a type wins is hard to see. The search can also fail for a type that is present, merely because some other entry has no equipment type. Make the lookup short and direct. Entries without a type should simply never match. All other results and failures should stay as they are.

The public method answers one question: which network resource belongs to this equipment type. Today it does so in two stages. The handler builds a NetworkResource for every "ne" element and puts it in a HashMap under its equipment type. Then getNetworkResource takes the map's values, walks them with an Iterator, casts each one and compares its type with the requested one until it finds a hit.

That is roundabout in a telling way. The map is already keyed by exactly the value the loop searches for, yet the key is never used to look anything up. The only thing the map really contributes is that a later element of the same type replaces an earlier one. That rule matters to whoever maintains an inventory file, but it sits in a side effect of put, while the search loop reads as if the first match wins.

The attribute handling has a similar shape. It walks all attributes by index, fetches name and value, and runs a chain of four name comparisons to fill four local variables. The SAX Attributes interface already offers getValue with a qualified name, which returns null when the attribute is absent. The loop compares against getQName, so looking up by qualified name is the same match, and a missing attribute ends up as null in both forms. An element cannot carry the same attribute twice in well-formed XML, so there is no question of which one would win.

The search loop also has a real weakness. It calls equals on the stored type, so an element with no equipmentType attribute, whose resource probably reports null as its type, causes a NullPointerException as soon as the loop reaches it. The catch block turns that into an EnvironmentException saying the file could not be read or parsed, which is misleading, because the parsing went fine. Whether it happens depends on the iteration order of a HashMap. The usual implementation keeps the null key in its first bucket, so the bad entry tends to come up before the wanted one.

The most direct cure is to tell the handler what is wanted. It receives the requested type in its constructor, compares each resource as it is built, and remembers the one that fits. Since each further match overwrites the previous one, the last element in the file is kept, which is the result the map gives now. After parsing, the public method only has to return what the handler holds, and that is null if nothing fitted.

I consider keeping the map and replacing the loop with a call to get on it. That would be shorter than today, but it still stores every entry to hand back one, and it has a trap: get with a null argument would return an entry filed under the null key. Today a null request never returns a resource. Holding a single match avoids both the storage and that surprise, and it puts the replacement rule in an assignment that a comment can sit next to.

The comparison therefore needs care on both sides. I check that the requested type is not null and then call equals on it with the resource's type as the argument. A resource with a null type compares as false and is passed over, and a null request matches nothing. I compare with getEquipmentType on the resource and not with the raw attribute, because that is what the present loop does, and I do not want to assume that the constructor stores the text untouched. The match stays exact and case-sensitive.

It is tempting to go one step further and build the NetworkResource only when the type fits. I leave that alone. Today every "ne" element has its RID and its resource constructed, so if either constructor rejects a value, the call fails even when the offending element has another type. Whether RID is that strict would have to be checked, but skipping the construction could quietly hide a faulty entry. The new code keeps building a resource for each element, and a comment says why, so that nobody tidies it away later.

Take three elements in this order: type "X" with user "u1", type "Y" with user "u2", and type "X" with user "u3". For a request of "X", the present code puts the first under "X", replaces it with the third, and the loop returns the one with "u3". In the new code the match is first the "u1" resource, is untouched by "Y", and is then overwritten by the "u3" resource, which is returned. A request for "x" or for "Z" gives null both ways.

Now take one element with no equipmentType followed by one of type "Y", and request "Y". At present the map holds a null key and "Y". With the null entry coming out first, the loop calls equals on null, and the caller gets an EnvironmentException with the text "Could not read or parse inventory file". With the new comparison the first element yields "Y" compared with null, which is false, the second yields true, and its resource comes back. This is the one outcome a caller can notice, and it only turns a failure into an answer, or into null if the type is absent.

The catch block keeps its text and its cause, and it still covers both parsing and anything thrown from the handler. Returning from inside the try block removes the local variable that starts as null and is returned at the end. The compiler accepts this because the catch block always throws. The known caller, AbstractCraftTest, constructs the loader with a file name and calls getNetworkResource with a type, and neither signature moves.

Some smaller things follow. The four java.util imports lose their last purpose once the map, the collection and the iterator are gone. The opening comment says that entries are keyed by type and that the first match is returned, which would no longer describe the code, so it has to state the last-one-wins rule and the treatment of untyped elements instead. I also stay with the plain language features the code uses now; with no collection left, the question of generics disappears along with the cast.

A test should use small inventory files and pin down five things: a unique type returns its own user and password, the last of two equal types wins, an unknown type gives null, a null request gives null, and an untyped element placed before or after the wanted one does not disturb the lookup. One more case is worth having, an element that lacks the user attribute, to confirm that null still reaches the resource. A malformed file should still end in EnvironmentException, even when the wanted element comes before the defect, because the whole file is parsed before anything is returned.

@@ -1,18 +1,15 @@
 /*
  * Finds the connection details for one equipment type by reading an XML inventory file. Each call
- * parses the whole file with SAX. The handler turns each "ne" element into a NetworkResource keyed
- * by its equipmentType attribute, and the call then returns the first entry whose type matches. It
- * returns null when no entry matches. Any read or parse failure is wrapped in
+ * parses the whole file with SAX. The handler turns each "ne" element into a NetworkResource and
+ * keeps the one whose equipment type equals the requested type. When several elements share that
+ * type, the last one in the file is returned. An element without an equipment type never matches.
+ * The call returns null when no entry matches. Any read or parse failure is wrapped in
  * EnvironmentException.
  */
 package no.dravivio.test.mgt;
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Collection;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -41,23 +38,13 @@
    * Nothing is cached, so every call rereads the file and picks up edits made between calls.
    */
   public NetworkResource getNetworkResource(String eqType) {
-    NetworkResource res = null;
     try {
-      InvHandler handler = new InvHandler();
+      InvHandler handler = new InvHandler(eqType);
       parseXmlFile(handler);
-      Collection resources = handler.getNetworkResources();
-      for (Iterator iterator = resources.iterator(); iterator.hasNext();) {
-        NetworkResource tmpRes = (NetworkResource) iterator.next();
-        // Uses equals on the stored type, so the match is case-sensitive and exact.
-        if (tmpRes.getEquipmentType().equals(eqType)) {
-          res = tmpRes;
-          break;
-        }
-      }
+      return handler.getMatch();
     } catch (Exception e) {
         throw new EnvironmentException("Could not read or parse inventory file", e);
     }
-    return res;
   }
 
   private void parseXmlFile(DefaultHandler handler) throws SAXException, IOException, ParserConfigurationException {
@@ -78,47 +65,41 @@
   }
 
   private static class InvHandler extends DefaultHandler {
+    private final String wantedType;
+
     /**
-     * Keyed by equipment type, so when two "ne" elements share a type, the later one replaces the
-     * earlier one.
+     * Overwritten by each further "ne" element of the wanted type, so the last one in the file is
+     * kept. Stays null when there is none.
      */
-    private Map resMap = new HashMap();
+    private NetworkResource match = null;
 
-    public InvHandler() {
+    public InvHandler(String wantedType) {
       super();
+      this.wantedType = wantedType;
     }
 
-    public Collection getNetworkResources() {
-      return resMap.values();
+    public NetworkResource getMatch() {
+      return match;
     }
 
     public void startElement(String namespaceURI, String localName, String qName, Attributes atts) {
       // Matches on the qualified name, so an element written with a namespace prefix is not picked
       // up.
       if (qName.equals("ne")) {
-        int length = atts.getLength();
-        String eqType = null;
-        String user = null;
-        String password = null;
-        String rid = null;
-        // Attributes other than the four known names are ignored. A known attribute that is
-        // missing stays null and is passed to the constructor as null.
-        for (int i = 0; i < length; i++) {
-          String name = atts.getQName(i);
-          String value = atts.getValue(i);
-          if (name.equals("equipmentType")) {
-            eqType = value;
-          } else if (name.equals("user")) {
-            user = value;
-          } else if (name.equals("password")) {
-            password = value;
-          } else if (name.equals("ip")) {
-            // The ip attribute's value becomes the resource id handed to the RID constructor.
-            rid = value;
-          }
+        // Attributes other than these four are ignored. A missing one is read as null and is
+        // passed to the constructor as null.
+        String eqType = atts.getValue("equipmentType");
+        String user = atts.getValue("user");
+        String password = atts.getValue("password");
+        // The ip attribute's value becomes the resource id handed to the RID constructor.
+        String rid = atts.getValue("ip");
+        // Built for every element, not only for a match, so that a value the constructors reject
+        // fails the call wherever it stands in the file.
+        NetworkResource res = new NetworkResource(eqType, user, password, new RID(rid));
+        // The match is case-sensitive and exact. A null type on either side never matches.
+        if (wantedType != null && wantedType.equals(res.getEquipmentType())) {
+          match = res;
         }
-        NetworkResource res = new NetworkResource(eqType, user, password, new RID(rid));
-        resMap.put(res.getEquipmentType(), res);
       }
     }
 
